When another screen opens the member list to have students picked, it cannot say how many it can accept. The user can tick the whole class, tap 完成, and only the calling screen could then object. Let a caller of select mode optionally state a maximum. While a maximum applies, the count should show it beside the number chosen, and any tap that would exceed it, including select-all, should be refused with a short message. Members preselected beyond the maximum stay ticked, but 完成 must not return too many. Callers that state no maximum must notice no difference.

In select mode this screen works as a picker: it returns the ticked students to the caller under "select_class_member_list". Nothing in that path knows about an upper bound. The save branch for TYPE_MEMBER_SELECT filters peopleAdapter.data by isSelect, puts the result in the intent, sets RESULT_OK and finishes. A caller that has room for five students can therefore receive thirty, and by then the picker has closed.

The cause is that startFromSelect has no way to pass a bound. It takes the class id, the name, the preselected ids and the launcher, and the listeners have nothing to compare a count with. Checking in the caller is possible, but it is late: the user would have to reopen the list and work out whom to remove. The picker is the right place, because only it sees each tap as it happens.

I pass the bound as one more Int on startFromSelect, placed after launcher and defaulting to 0, which means no limit. AddDayDutyActivity already calls startFromSelect, and a trailing parameter with a default leaves such a call compiling as it is. Putting the parameter before launcher would read slightly better, but it would break a positional call. The value travels as an Intent extra called "maxSelect", next to "typeMode".

On the reading side I use a lazy maxSelect property that takes the extra with a fallback of 0. The other two start functions do not put the extra, so add and update modes get 0 and stay unlimited. I also treat a negative value as unlimited, because every check asks whether maxSelect is greater than 0. A caller that computes a bound and ends up below zero then gets an open list, not one in which nothing can be ticked.

The central rule is small: a count fits if there is no limit or if it is at most maxSelect. Three places need it, namely the item tap, the select-all button and the save button, so it belongs in one helper called isWithinLimit. The comparison is inclusive, so with a limit of 5 a count of 5 passes and 6 does not. The message and the count text get a helper each, so that their wording cannot drift between those places.

For the item tap, the present listener flips isSelect unconditionally and recounts afterwards. I need the check before the flip, and only when the tapped item is currently unselected. Take a limit of 5 with five students ticked. Today a tap on a sixth sets its isSelect to true and the text becomes "6". With the check, 5 + 1 does not fit, the message 最多选择5人 appears, and the item, the count and the icon are untouched. Unticking one of the five always works and gives "4/5".

Select-all needs a decision when the class is larger than the limit. One option is to tick students from the top until the limit is reached, but the list is in alphabetical order, so that would choose people by their initial, which nobody asked for. I prefer to refuse and show the same message. With 30 students and a limit of 5, the present code shows "30" and ticks everyone; the new code changes nothing and shows 最多选择5人. With 4 students and a limit of 5 the button still works and shows "4/5".

The check on select-all applies only while isAllSelect is false, because clearing reduces the count and must never be blocked. One consequence is that in a class larger than the limit the button usually cannot serve as a quick clear, since today that takes a first tap to select everyone and a second to clear. The user has to untick individually instead. With a limit small enough to matter, I find that acceptable.

Preselected ids are the awkward case. A caller may pass six ids together with a limit of 5, perhaps because the bound was lowered after an earlier choice. Dropping one silently would lose data, and there is no sensible rule for which one to drop. So fillAdapterData leaves all six ticked and the text reads "6/5", which shows the user exactly what is wrong. New ticks are refused in that state, while unticking brings the count back within the bound.

That case is why the save branch needs its own check, even though taps are already guarded. Without it, the user could open the list with six ticked students, tap 完成 at once and return six. With the check, the branch shows the message and returns from the click listener before any result is built, so the screen stays open. After one student is unticked the count is 5, and the result is returned as before.

The initial count needs care too. fillAdapterData currently shows selectMemberList.size, which is the number of ids passed in and not the number that match a student. With a limit that would mislead: six ids of which one has no matching student would show "6/5", although only five students are ticked and saving is allowed. So with a limit I count the students whose id is in selectMemberList. The same number then decides the initial state of the select-all icon.

Without a limit I deliberately keep the old number, including its quirk with unmatched ids. Changing it would alter what unlimited screens display, and that is a separate question from a maximum. The count text also stays a bare number there, so "3" remains "3" and does not gain a slash. The comment beside the size comparison has to say which count applies when, because its present wording would be true only for the unlimited case.

For the message I use Toast from the platform, which needs one import. A refused tap is a minor event, and a dialog would interrupt someone who is working down a list. The project may well have its own toast helper, which still has to be checked, but the platform class is sufficient and ties this screen to nothing new. The text is Chinese and written inline, as the neighbouring button and title texts are.

A test should open select mode with a limit of 2 over three students. Two ticks should give "2/2", a third tap should leave that student unticked, and select-all should change nothing. A second case should preselect three ids with the same limit, expect 完成 to leave the screen open, then untick one and expect RESULT_OK with two students. A third case should call startFromSelect without a maximum and pin that select-all still ticks everyone and shows "3".

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +45,11 @@
     private var groupId: String = ""
     private var isAllSelect = false
     /**
+     * Most members that may be selected, read from the "maxSelect" extra. Only startFromSelect
+     * puts that extra; 0 or less means there is no limit.
+     */
+    private val maxSelect by lazy { intent.getIntExtra("maxSelect", 0) }
+    /**
      * Initial of the highlighted index entry. Index taps and list scrolling both read and write
      * it, so each one skips work when the initial has not changed.
      */
@@ -119,6 +125,12 @@
                     )
                 }
                 TYPE_MEMBER_SELECT -> {
+                    // Taps cannot exceed the limit, but the preselected members can, so the count
+                    // is checked once more before anything is returned.
+                    if (!isWithinLimit(peopleAdapter.data.count { it.isSelect })) {
+                        showLimitTip()
+                        return@setOnClickListener
+                    }
                     // 将选中的成员作为结果返回
                     val intent = Intent()
                     intent.putExtra("jumpType", "type_update_class_group_member")
@@ -137,18 +149,24 @@
 
         // 全选按钮
         binding.clActivitySelectGroupMemberAll.setOnClickListener {
+            // Refuses to select everyone when the class is larger than the limit, instead of
+            // picking an arbitrary part of it. Clearing is always allowed.
+            if (!isAllSelect && !isWithinLimit(peopleAdapter.data.size)) {
+                showLimitTip()
+                return@setOnClickListener
+            }
             // Toggles every item at once. map is used only for its side effect of setting
-            // isSelect, and the count text becomes either 0 or the full list size.
+            // isSelect, and the shown count becomes either 0 or the full list size.
             if (isAllSelect) {
                 isAllSelect = false
                 binding.ivActivitySelectGroupMemberAll.setImageResource(R.mipmap.icon_checkbox_unselect)
                 peopleAdapter.data.map { it.isSelect = false }
-                binding.tvActivitySelectGroupMemberSelect.text = "0"
+                showSelectCount(0)
             } else {
                 isAllSelect = true
                 binding.ivActivitySelectGroupMemberAll.setImageResource(R.mipmap.icon_checkbox_select)
                 peopleAdapter.data.map { it.isSelect = true }
-                binding.tvActivitySelectGroupMemberSelect.text = peopleAdapter.data.size.toString()
+                showSelectCount(peopleAdapter.data.size)
             }
             peopleAdapter.notifyDataSetChanged()
         }
@@ -165,13 +183,19 @@
         )
         // 点击条目选中联系人
         peopleAdapter.setOnItemClickListener { _, _, position ->
-            peopleAdapter.getItem(position).isSelect = !peopleAdapter.getItem(position).isSelect
+            val item = peopleAdapter.getItem(position)
+            // Only selecting one more member can break the limit; unselecting always passes.
+            if (!item.isSelect && !isWithinLimit(peopleAdapter.data.count { it.isSelect } + 1)) {
+                showLimitTip()
+                return@setOnItemClickListener
+            }
+            item.isSelect = !item.isSelect
             peopleAdapter.notifyItemChanged(position)
-            // Recounts by scanning the whole list after each tap, so the count and the all-select
-            // icon follow manual changes. Example: with 3 items and 2 selected, selecting the
-            // third gives 3 == 3, which sets isAllSelect to true.
+            // Recounts by scanning the whole list after each accepted tap, so the count and the
+            // all-select icon follow manual changes. Example without a limit: with 3 items and 2
+            // selected, selecting the third gives 3 == 3, which sets isAllSelect to true.
             val size = peopleAdapter.data.filter { it.isSelect }.size
-            binding.tvActivitySelectGroupMemberSelect.text = size.toString()
+            showSelectCount(size)
             // 同步更新选中状态，当全部选中后需要切换按钮状态
             if (size == peopleAdapter.data.size) {
                 isAllSelect = true
@@ -279,16 +303,40 @@
         })
     }
 
+    /**
+     * Whether a selection of count members is allowed. The limit itself is still allowed, and
+     * without a limit every count is.
+     */
+    private fun isWithinLimit(count: Int): Boolean = maxSelect <= 0 || count <= maxSelect
+
+    /**
+     * Shows the plain count, or for example "3/5" when a limit applies.
+     */
+    private fun showSelectCount(count: Int) {
+        binding.tvActivitySelectGroupMemberSelect.text =
+            if (maxSelect > 0) "$count/$maxSelect" else count.toString()
+    }
+
+    private fun showLimitTip() {
+        Toast.makeText(this, "最多选择${maxSelect}人", Toast.LENGTH_SHORT).show()
+    }
+
     private fun fillAdapterData(contactItemLists: MutableList<ContactItemBean>) {
         // In add mode this extra is never put, so the list is empty and nothing starts selected.
         val selectMemberList = intent.getStringArrayListExtra("selectMember") ?: arrayListOf()
+        // With a limit only the ids that match a student count, so the shown number agrees with
+        // the one the limit is checked against. Without a limit it is the number of ids passed in.
+        val selectCount = if (maxSelect > 0) {
+            contactItemLists.count { selectMemberList.contains(it.id) }
+        } else {
+            selectMemberList.size
+        }
         // 显示已经选择的人数
-        binding.tvActivitySelectGroupMemberSelect.text = selectMemberList.size.toString()
+        showSelectCount(selectCount)
         // 当所有的都被选中时，切换全选按钮的状态
-        if (selectMemberList.size == contactItemLists.size) {
-            // Compares counts only, and the count text shows how many ids were passed in, not how
-            // many matched students. Example: 0 ids and 0 students also switch the icon to
-            // selected.
+        if (selectCount == contactItemLists.size) {
+            // Compares counts only, and without a limit ids that match no student are counted
+            // too. Example: 0 ids and 0 students also switch the icon to selected.
             isAllSelect = true
             binding.ivActivitySelectGroupMemberAll.setImageResource(R.mipmap.icon_checkbox_select)
         }
@@ -390,10 +438,22 @@
         /**
          * Passes no groupId, since select mode returns the selection to the caller instead of
          * sending it through the view model.
+         *
+         * maxSelect is the most members the caller accepts; 0 or less means no limit. If
+         * selectMembers already exceeds it, those members stay selected, but the user has to
+         * unselect some before the selection can be returned.
          */
-        fun startFromSelect(context: Context, classId: String, classGroupName: String, selectMembers: ArrayList<String>, launcher: ActivityResultLauncher<Intent>) {
+        fun startFromSelect(
+            context: Context,
+            classId: String,
+            classGroupName: String,
+            selectMembers: ArrayList<String>,
+            launcher: ActivityResultLauncher<Intent>,
+            maxSelect: Int = 0
+        ) {
             val intent = Intent(context, ClassMemberSelectActivity::class.java)
                 .putExtra("typeMode", TYPE_MEMBER_SELECT)
+                .putExtra("maxSelect", maxSelect)
                 .putExtra("classId", classId)
                 .putExtra("name", classGroupName)
                 .putStringArrayListExtra("selectMember", selectMembers)
